In coerceValue, the limits on a setting value (finite numbers, text byte length, list size) are written out once for values without a type and again for each typed case. Someone who changes a limit in one copy can easily miss the other, and the same value would then be judged differently. State each limit once, and keep every result exactly as it is today.

coerceValue answers two questions at once: whether a value is acceptable in itself, and whether it has the type the setting wants. When kind is null, only the first question matters, and a when over the value applies the limits. When kind is set, a second when checks the type and then repeats the same limits inside takeIf. The finite check on a number, the fitsLimit check on a text, and both list conditions with their 512 bound therefore each stand in two places. Nothing ties the copies together, so a new bound for text lists could reach the typed path and miss the untyped one.

The limits depend only on the value and maxLength, never on kind. I therefore move them into one private predicate, isWithinLimits, and let coerceValue call it first. After that, a null kind simply returns the value, and the typed arms shrink to safe casts. I considered small helpers for just the two list checks, but the number and text checks would still be duplicated, and so would the untyped when. Having the typed path call coerceValue again with a null kind would also work, but it hides a validation step behind a recursive call.

Absent needs care. Today the untyped when maps it to null, and none of the casts to a concrete type accepts it. The predicate returns false for Absent, so it is rejected before kind is looked at. The other special case is an empty text list for a NUMBER_LIST setting, which becomes an empty NumsValue. An empty list passes the size check, and all is true for it, so it still reaches that conversion. A non-empty text list still gives null there, whether the limits or the type rejects it.

Two inputs show that the results hold. A TextsValue with 513 short items and kind STRING_LIST fails the size condition inside takeIf today and gives null; with the new code the predicate fails on the same 513 and coerceValue returns null before the cast. A NumValue of 2.5 with kind STRING gives null today because the cast to TextValue fails. With the new code 2.5 passes the finite check, and the same cast then gives null. The only difference is that a value of the wrong type now has its limits checked before its type, which costs a little work and has no side effect.

The signature stays as it is, so code that calls coerceValue needs no change. A test should run each value type at and just past its limit, once with a null kind and once with the matching kind, and expect the same verdict from both. It should also pin down that Absent gives null with and without a kind, that NaN and infinity are rejected both alone and inside a number list, and that an empty text list becomes an empty number list for NUMBER_LIST.

@@ -268,36 +268,16 @@
          * null.
          */
         fun coerceValue(value: PrefValue, kind: SettingValueType?, maxLength: Int): PrefValue? {
+            if (!isWithinLimits(value, maxLength)) return null
             // Without a type, any valid value is accepted unchanged.
-            if (kind == null) {
-                return when (value) {
-                    is PrefValue.BoolValue -> value
-                    is PrefValue.NumValue -> value.takeIf { isFinite(it.value) }
-                    is PrefValue.TextValue -> value.takeIf { fitsLimit(maxLength, it.value) }
-                    is PrefValue.TextsValue -> value.takeIf {
-                        it.value.size <= 512 &&
-                            it.value.all { item -> fitsLimit(maxLength, item) }
-                    }
-                    is PrefValue.NumsValue -> value.takeIf {
-                        it.value.size <= 512 &&
-                            it.value.all { item -> isFinite(item) }
-                    }
-                    PrefValue.Absent -> null
-                }
-            }
+            if (kind == null) return value
             return when (kind) {
                 SettingValueType.BOOL -> value as? PrefValue.BoolValue
-                SettingValueType.NUMBER -> (value as? PrefValue.NumValue)?.takeIf { isFinite(it.value) }
-                SettingValueType.STRING -> (value as? PrefValue.TextValue)?.takeIf { fitsLimit(maxLength, it.value) }
-                SettingValueType.STRING_LIST -> (value as? PrefValue.TextsValue)?.takeIf {
-                    it.value.size <= 512 &&
-                        it.value.all { item -> fitsLimit(maxLength, item) }
-                }
+                SettingValueType.NUMBER -> value as? PrefValue.NumValue
+                SettingValueType.STRING -> value as? PrefValue.TextValue
+                SettingValueType.STRING_LIST -> value as? PrefValue.TextsValue
                 SettingValueType.NUMBER_LIST -> when (value) {
-                    is PrefValue.NumsValue -> value.takeIf {
-                        it.value.size <= 512 &&
-                            it.value.all { item -> isFinite(item) }
-                    }
+                    is PrefValue.NumsValue -> value
                     // An empty JSON array is read as a text list.
                     is PrefValue.TextsValue -> if (value.value.isEmpty()) PrefValue.NumsValue(emptyList()) else null
                     else -> null
@@ -323,6 +303,16 @@
 
         /** True unless [number] is NaN or infinite. */
         private fun isFinite(number: Double): Boolean = abs(number) <= Double.MAX_VALUE
+
+        /** The limits every value must meet, whatever its setting's type. Absent never passes. */
+        private fun isWithinLimits(value: PrefValue, maxLength: Int): Boolean = when (value) {
+            is PrefValue.BoolValue -> true
+            is PrefValue.NumValue -> isFinite(value.value)
+            is PrefValue.TextValue -> fitsLimit(maxLength, value.value)
+            is PrefValue.TextsValue -> value.value.size <= 512 && value.value.all { fitsLimit(maxLength, it) }
+            is PrefValue.NumsValue -> value.value.size <= 512 && value.value.all { isFinite(it) }
+            PrefValue.Absent -> false
+        }
 
         /** Whole numbers without a '.', fractions as-is. */
         private fun numberPrimitive(number: Double): JsonPrimitive =
